Submitting feedback breaks in several edge cases. A message made only of spaces is probably accepted as real feedback. An attached image that is missing, unreadable or empty is still uploaded; that upload can only fail, and the failure throws away the whole submission. If the server answers with an empty or unparsable body, or with a 200 that carries no image id, the callback either throws with the loading indicator still on screen or quietly sends "null" as an image reference. I want blank text rejected, unusable attachments skipped with a short notice, and malformed answers treated as failures that end cleanly.

This presenter runs a small state machine. reportFeed validates the text, shows the loading indicator and copies the caller's file list. reportFeedPic uploads the first file of that copy and calls itself again for the next one. reportFeedMessage posts the text together with the collected ids. The indicator is hidden in exactly two places: in the upload failure paths and in the final request's onFinish. Any path through the callbacks that throws, or that never reaches one of those two places, leaves the spinner on screen and leaves the listener waiting.

The text check relies only on MyTextUtils.isEmpty(message). Judging by its name, that probably checks only for null or zero length, so "   " would count as content and be posted. I add a check that the trimmed message has length zero, and I keep the same toast and the same early return before showLoading, so nothing new needs dismissing. The message that gets sent is not trimmed. A caller who types real text with surrounding spaces sends exactly what it sends today.

The attachments are copied into the working list as they come. If one of them points at a file that has been deleted since it was picked, is a directory, or has zero bytes, putPic uploads it anyway. Either the server rejects it, which reaches the else branch, or the request errors, which reaches onError. Both paths end the whole submission: no further images go up and the text is never posted. One bad picture therefore throws away the user's feedback. I would rather filter these files out in reportFeed before the chain starts, and tell the user how many were left out with a toast.

I considered rejecting the whole submission when any file is unusable, in the way the empty-text check rejects it. That would make the user hunt for the bad picture. The text is the important part and the remaining images are still valid, so dropping the bad entries and carrying on suits a feedback form better. The filter takes only entries that are non-null, isFile(), canRead() and longer than zero bytes. isFile() already implies that the file exists. I put the filter in a small private static helper after reportFeedMessage, so the rule is named and sits in one place.

Building the filtered list has a useful side effect. The copy is now always made, so the caller's list is still never modified and the existing comment about copying stays true after rewording. A null files argument now counts as no images instead of throwing before any feedback is sent. The Kotlin activity passes its own image list, so that case probably never arises today, but the loop covers it for free. If every file is filtered out, the code falls through to reportFeedMessage with an empty id list, which is the same route as a submission with no images. reportFeedPic still receives a non-empty list, because it is only called when fileList.size()>0, so its precondition on list.get(0) holds.

The second gap is in reportFeedPic's success callback. It calls JSON.parseObject on response.body() and immediately calls res.getCode(). With fastjson, an empty or null body probably parses to null, and that gives a NullPointerException. A malformed body throws from parseObject itself. Either way the exception leaves onloadonSuccess, and this class's own onFinish deliberately does not dismiss anything, so nothing here hides the indicator. I wrap the parse so that it yields null on failure. A null result then shows the same net_error toast that onError uses and ends the submission.

Even a well-formed 200 can lack res, or carry a null or blank id. Today res.getRes().getId() either throws, or concatenates to "null," for a middle file and adds a null element for the last one, which reportFeedMessage's StringBuffer then appends as the text "null". Because ids.add takes getId() directly into a List<String>, getId() returns a String, so I can read it once into a local and test it for null or blank. A missing id is treated as a failed upload, with a retry toast, and not silently dropped. The user believes every picture was attached, so a partial result should not look like success.

The failure handling that dismisses the indicator and reports the error now appears in four places: the non-200 branch, onError, the unparsable body and the missing id. I pull it into one private method that keeps the original try/catch, so a null listener stays tolerated exactly as before, and I move the comment explaining why an upload failure ends the chain to the non-200 call site. onError keeps its net_error toast and super.onError call and only swaps its inline block for the shared method.

reportFeedMessage has a similar weakness. Its onloadonSuccess parses inside a try whose catch is empty. An empty body yields a null BasePojo, basePojo.getCode() throws, and the catch swallows it. The listener is never told that the feedback failed, even though onFinish still dismisses the indicator and calls onLoadFinish. I move the parse into its own try that yields null, and I report a null result as net_error plus onLoadError(null) before the existing 200 and non-200 branches. The outer try stays so that a null listener is still absorbed, and I reword the comment that said the catch absorbs parse failures, because that is no longer its job.

One case worth stating. Attachments a, b and c are passed in, b has been deleted, and the server assigns 7 to a and 8 to c. Today b's upload fails, so the user sees an error and no feedback is stored. With the new lines the user sees "有1张图片无法读取，已忽略", fileList holds a and c, ids becomes ["7,", "8"], and the request carries "7,8". A second case is a message of three spaces: today it is probably posted, and afterwards it stops at "请输入反馈内容" without any request being made.

The last case is an upload that answers {"code":"200"} with no res. Today that throws inside the callback and the indicator is never hidden by this class. With the new lines it shows the retry toast, and the listener receives onLoadError(null) followed by onLoadFinish. The file header also has to say that unusable attachments are dropped before uploading, otherwise it would describe every attached image as uploaded.

Tests should pin these down. A whitespace-only message should make no network call and never call showLoading. A list mixing a missing file, an empty file and a readable one should upload only the readable one. A list of only unusable files should go straight to reportFeedMessage with an empty id string. For the upload response, a null body, garbage JSON and a 200 without res should each end with dismissLoading, onLoadError(null) and onLoadFinish exactly once. For the final request, a null body should reach onLoadError instead of being swallowed.

@@ -1,5 +1,6 @@
 /*
- * Submits user feedback. The text is checked, any attached images are uploaded one after another,
+ * Submits user feedback. The text is checked, attachments that are missing, unreadable or empty are
+ * dropped, the remaining images are uploaded one after another,
  * and the ids the server returns are joined into one comma-separated string. That string is sent
  * with the text, the phone and the app's version name. reportFeed starts the chain and shows the
  * loading indicator, reportFeedPic recurses once per image, and reportFeedMessage posts the final
@@ -46,19 +47,34 @@
      * @param phone
      */
     public void reportFeed(String message, List<File>files, String phone){
-        // An empty message stops here with a toast, before the loading indicator is shown, so
-        // there is nothing to dismiss.
-        if(MyTextUtils.isEmpty(message)){
+        // An empty or whitespace-only message stops here with a toast, before the loading
+        // indicator is shown, so there is nothing to dismiss.
+        if(MyTextUtils.isEmpty(message)||message.trim().length()==0){
             Toast.makeText(activity,"请输入反馈内容",Toast.LENGTH_SHORT).show();
             return;
         }
 
+        // The usable files are copied into a new list because reportFeedPic removes entries as it
+        // goes, which would otherwise empty the caller's list. A null list counts as no images,
+        // and entries that are null, missing, unreadable or empty are left out, since uploading
+        // them can only fail and would end the whole submission.
+        List<File> fileList=new ArrayList<>();
+        int skipped=0;
+        if(files!=null){
+            for(File file:files){
+                if(isUploadable(file)){
+                    fileList.add(file);
+                }else{
+                    skipped++;
+                }
+            }
+        }
+        if(skipped>0){
+            Toast.makeText(activity,"有"+skipped+"张图片无法读取，已忽略",Toast.LENGTH_SHORT).show();
+        }
+
         activity.showLoading();
-        // files must not be null. The list is copied because reportFeedPic removes entries as it
-        // goes, which would otherwise empty the caller's list.
-        if(files.size()>0){
-            List<File> fileList=new ArrayList<>();
-            fileList.addAll(files);
+        if(fileList.size()>0){
             reportFeedPic(message,fileList,new ArrayList<String>(),phone);
         }else{
             reportFeedMessage(message,new ArrayList<String>(),phone);
@@ -76,30 +92,46 @@
         manger.putPic(new MyStringCallback(activity,false) {
             @Override
             public void onloadonSuccess(Response<String> response) {
-                PutImagePojo res = JSON.parseObject(response.body(), PutImagePojo.class);
+                PutImagePojo res;
+                try {
+                    res = JSON.parseObject(response.body(), PutImagePojo.class);
+                } catch (Exception e) {
+                    res = null;
+                }
+                // A body that is empty or cannot be parsed says nothing about the upload, so it is
+                // treated like a network failure instead of throwing out of the callback.
+                if(res==null){
+                    Toast.makeText(activity,activity.getResources().getString(R.string.net_error),Toast.LENGTH_SHORT).show();
+                    stopSubmission();
+                    return;
+                }
                 if("200".equals(res.getCode())){
+                    // A 200 answer without an id gives the feedback nothing to refer to; sending
+                    // "null" in the id string would attach a broken reference, so it ends the
+                    // submission like any other failed upload.
+                    String id=res.getRes()==null?null:res.getRes().getId();
+                    if(id==null||id.trim().length()==0){
+                        Toast.makeText(activity,"图片上传失败，请重试",Toast.LENGTH_SHORT).show();
+                        stopSubmission();
+                        return;
+                    }
                     // Every id except the last gets a trailing comma. With three files whose ids
                     // come back as 7, 8 and 9, ids becomes ["7,", "8,", "9"], and
                     // reportFeedMessage joins that into "7,8,9".
                     if(list.size()>1){
-                        ids.add(res.getRes().getId()+",");
+                        ids.add(id+",");
                         list.remove(0);
                         reportFeedPic(message,list,ids,phone);
                     }else{
-                        ids.add(res.getRes().getId());
+                        ids.add(id);
                         reportFeedMessage(message,ids,phone);
                     }
                 }else{
                     Toast.makeText(activity,""+res.getMsg(),Toast.LENGTH_SHORT).show();
-                    try {
-                        // A failed upload ends the whole submission: no further images are sent
-                        // and the feedback text is never posted, so the indicator is hidden and
-                        // onLoadFinish is called here.
-                        activity.dismissLoading();
-                        loadInterface.onLoadError(null);
-                        loadInterface.onLoadFinish();
-                    } catch (Exception e) {
-                    }
+                    // A failed upload ends the whole submission: no further images are sent and
+                    // the feedback text is never posted, so the indicator is hidden and
+                    // onLoadFinish is called here.
+                    stopSubmission();
                 }
             }
 
@@ -107,12 +139,7 @@
             public void onError(Response<String> response) {
                 super.onError(response);
                 Toast.makeText(activity,activity.getResources().getString(R.string.net_error),Toast.LENGTH_SHORT).show();
-                try {
-                    activity.dismissLoading();
-                    loadInterface.onLoadError(null);
-                    loadInterface.onLoadFinish();
-                } catch (Exception e) {
-                }
+                stopSubmission();
             }
 
             // Loading is not dismissed here because, on success, the chain continues with the next
@@ -136,11 +163,21 @@
         manger.putFeed(new MyStringCallback(activity,false) {
             @Override
             public void onloadonSuccess(Response<String> response) {
-               // The toast is shown before the listener call, and the catch also absorbs a parse
-               // failure or a null listener.
+               // An empty or unreadable body is reported to the listener as an error instead of
+               // being swallowed, so the screen learns that the feedback was not accepted.
+               BasePojo basePojo;
                try {
-                   BasePojo basePojo = JSON.parseObject(response.body(), BasePojo.class);
-                   if("200".equals(basePojo.getCode())){
+                   basePojo = JSON.parseObject(response.body(), BasePojo.class);
+               } catch (Exception e) {
+                   basePojo = null;
+               }
+               // The toast is shown before the listener call, and the catch also absorbs a null
+               // listener.
+               try {
+                   if(basePojo==null){
+                       Toast.makeText(activity,activity.getResources().getString(R.string.net_error),Toast.LENGTH_SHORT).show();
+                       loadInterface.onLoadError(null);
+                   }else if("200".equals(basePojo.getCode())){
                        Toast.makeText(activity,"感谢您的反馈",Toast.LENGTH_SHORT).show();
                        loadInterface.onLoadSurcess(basePojo);
                    }else{
@@ -174,6 +211,27 @@
             }
 
         },activity, message,sb.toString(),phone,getVersionName(activity));
+    }
+
+    /**
+     * Whether a file can be sent as a feedback image: it must exist as a plain, readable file
+     * rather than a directory, and hold at least one byte.
+     */
+    private static boolean isUploadable(File file){
+        return file!=null&&file.isFile()&&file.canRead()&&file.length()>0;
+    }
+
+    /**
+     * Ends an image upload chain that cannot continue: hides the indicator and tells the listener
+     * that the submission failed and is finished.
+     */
+    private void stopSubmission(){
+        try {
+            activity.dismissLoading();
+            loadInterface.onLoadError(null);
+            loadInterface.onLoadFinish();
+        } catch (Exception e) {
+        }
     }
 
     /**
